Every new dictation starts from an empty transcript, and the text that was there before is gone for good. One accidental tap on the speak button therefore loses everything the user has dictated. The speech recognition state should remember the transcript that was last cleared and offer a way to bring it back, without losing what has been dictated since. Starting again without saying anything must not wipe the remembered text. Existing code that builds or copies the state must keep working unchanged. A control on the screen for this can follow separately.

The state holds one transcript in `c`, with a partial result beside it, and nothing that refers to an earlier transcript. Once a copy is made with an empty `c`, the old string is reachable only through the old instance, which the state flow drops as soon as it gets the new value. The controller does exactly this when listening starts: it calls `copy` with empty strings for both texts and mask 993. The class is immutable, so the loss is not a bug in any one assignment. There is simply no slot in which the cleared text could survive.

So I add a slot, `k`, for the transcript that was set aside, with `getPreviousText` as its readable name, in line with the getters that already exist for the transcript and the partial result. Null means that there is nothing to go back to, which matches how `j` treats a missing summary. I leave `f` alone even though its comment says that no caller sets it.

The main choice is where to fill the slot. Giving `copy` an extra parameter and another mask bit would follow the existing pattern, but every caller would have to change, and each place that clears the transcript would have to remember to save it first. Instead `copy` works it out itself: if the resulting transcript is empty and the source state's transcript is not, the source's transcript becomes the previous one; otherwise the previous one carries over. The documented mask bits, 0 to 9, keep their meaning, and `copyWith` gets the behaviour too, because it is documented as the same operation.

Take a state with `c` equal to "buy milk" that goes through the start call. Mask 993 has the bit for `c` unset, so the empty argument wins. At present the result has an empty `c` and "buy milk" appears nowhere in it. With the new rule the result has the same empty `c`, and `k` is "buy milk". If a result then sets `c` to "call home" with mask 1019, the new transcript is not empty, so `k` stays "buy milk".

Now take a user who starts again without having said anything. The source transcript is already empty, so nothing worth saving is being cleared, and `k` keeps "buy milk". A rule that saved on every clear would overwrite it with an empty string here, which is the accidental second tap I want to survive. For copies that keep `c` through its mask bit, the helper receives the source's own transcript, so it can never look cleared and `k` is carried over.

Going back is a method on the state, `withPreviousText`, that swaps the two transcripts. In the example it gives `c` "buy milk" and `k` "call home", and a second call returns to the first arrangement, so the newer text is not lost either. An empty current transcript is not worth keeping, so in that case `k` becomes null. With no previous transcript the method returns the same instance, and a screen can call it without checking first.

The partial result needs a decision. It follows the transcript that is being put aside, so showing it after the restored text would join two unrelated utterances. I set it to an empty string on the swap. Listening, the error, the download values and the support summary are passed through untouched, since restoring text says nothing about them. For the same reason the saved text is only the transcript: a partial result that never became final is still lost on a new start.

The initial state is built with ten arguments, so that constructor stays and passes null for the new slot to one with eleven. The arity differs, so the many null literals in such a call cause no ambiguity. The helper also has to cope with a null `c`, because `copy` accepts one today without complaint. I treat null like empty text, so such a call saves the old transcript instead of throwing. What does become stricter is a null source state: `copy` now always reads it, whatever the mask. The callers pass the flow's current value, so this is probably of no consequence.

A test should pin the clear that saves, the second clear that leaves the saved text alone, and a non-empty update that does not touch it. It should also cover the swap applied twice, the swap from an empty transcript, the dropped partial result, and the unchanged instance when nothing is saved. One case with a null transcript argument is worth having as well.

@@ -2,8 +2,9 @@
 
 /**
  * State of the on-device speech recognition screen: whether recognition is available, whether it
- * listens, the transcript and partial text, the last error, the model download progress and the
- * support summary. Immutable; copy/copyWith build a changed instance.
+ * listens, the transcript and partial text, the transcript before it, the last error, the model
+ * download progress and the support summary. Immutable; copy/copyWith/withPreviousText build a
+ * changed instance.
  */
 public final class SpeechRecognizerState {
     /** On-device recognition is available. */
@@ -26,8 +27,15 @@
     public final boolean i;
     /** The support check summary, or null. */
     public final String j;
+    /** The transcript that was last set aside, or null when there is none. */
+    public final String k;
 
+    /** Creates a state without a previous transcript. */
     public SpeechRecognizerState(boolean a, boolean b, String c, String d, String e, String f, boolean g, Integer h, boolean i, String j) {
+        this(a, b, c, d, e, f, g, h, i, j, null);
+    }
+
+    public SpeechRecognizerState(boolean a, boolean b, String c, String d, String e, String f, boolean g, Integer h, boolean i, String j, String k) {
         this.a = a;
         this.b = b;
         this.c = c;
@@ -38,6 +46,7 @@
         this.h = h;
         this.i = i;
         this.j = j;
+        this.k = k;
     }
 
     /** The transcript so far (same as c). */
@@ -50,6 +59,24 @@
         return this.d;
     }
 
+    /** The transcript that was last set aside, or null (same as k). */
+    public final String getPreviousText() {
+        return this.k;
+    }
+
+    /**
+     * Returns a state in which the transcript and the previous transcript have changed places; an
+     * empty transcript is not kept. The partial result belongs to the transcript that is set aside
+     * and is dropped. Returns this state when there is no previous transcript.
+     */
+    public final SpeechRecognizerState withPreviousText() {
+        if (this.k == null) {
+            return this;
+        }
+        String replaced = hasText(this.c) ? this.c : null;
+        return new SpeechRecognizerState(this.a, this.b, this.k, "", this.e, this.f, this.g, this.h, this.i, this.j, replaced);
+    }
+
     /** Whether the recognizer is listening (same as b). */
     public final boolean isListening() {
         return this.b;
@@ -57,7 +84,8 @@
 
     /**
      * Returns a copy in which each value whose bit is set in {@code mask} (bit 0 for a … bit 9 for j)
-     * keeps the value of {@code state}; the others take the given value.
+     * keeps the value of {@code state}; the others take the given value. A transcript that the copy
+     * clears becomes the previous transcript; otherwise the previous transcript is carried over.
      */
     public static SpeechRecognizerState copy(SpeechRecognizerState state, boolean a, boolean b, String c, String d, String e, String f, boolean g, Integer h, boolean i, String j, int mask) {
         return new SpeechRecognizerState(
@@ -70,7 +98,17 @@
                 (mask & 64) != 0 ? state.g : g,
                 (mask & 128) != 0 ? state.h : h,
                 (mask & 256) != 0 ? state.i : i,
-                (mask & 512) != 0 ? state.j : j);
+                (mask & 512) != 0 ? state.j : j,
+                previousText(state, (mask & 4) != 0 ? state.c : c));
+    }
+
+    /** The previous transcript once the transcript of {@code state} gives way to {@code newText}. */
+    private static String previousText(SpeechRecognizerState state, String newText) {
+        return hasText(state.c) && !hasText(newText) ? state.c : state.k;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /** Same as {@link #copy}. */
